Searching again on the assay search results screen replaces the current results in place, which is intended. The cost is that the earlier query is lost. After searching "blood", then "urine", then "liver", pressing back leaves the screen straight away, and there is no way to get back to "urine" without typing it again.

Back should step through the queries made on this screen, newest first, and update the results and the search box each time. Once no earlier query is left, back should leave the screen as it does today. The trail of queries should survive rotation and other recreation.

The screen keeps one query in `keyword`. It hands that query to an `AssaySearchFragment` and shows it in the `CustomSearchView`. When the user submits new text, `onSearch` checks that `searchFragment` exists and that the text differs from `keyword`. It then overwrites `keyword`, sets the fragment's `keyword` field, feeds the query into the `AssaySearchListTask` through `setParams`, and calls `reload()`. No new screen is started. So the back stack only ever holds one instance of this activity, however many searches the user runs. The old value of `keyword` is simply discarded, and the ordinary back press finishes the activity. That is the gap: the in-place design makes refining a search cheap, but comparing against an earlier search costs a full retype.

What I want is a small stack of the queries this screen has replaced. Each accepted search in `onSearch` pushes the outgoing `keyword` before switching. An override of `onBackPressed` pops the most recent entry and shows it again. When the stack is empty, it calls `super.onBackPressed()`, so the last back press behaves exactly as it does now.

Take the example from the task, starting from the extra "blood". Searching "urine" leaves the stack as [blood] with `keyword` set to urine. Searching "liver" makes it [blood, urine] with `keyword` set to liver. Today, the next back press closes the screen. With the stack, one back press shows "urine" and leaves [blood]. A second shows "blood" and leaves the stack empty. A third leaves the screen. Submitting "liver" twice in a row still does nothing the second time, because the `!keyword.equals(query)` check is untouched. No duplicate entry is pushed for a repeated submit.

I could start a new activity per search and let the platform's back stack do this. But the header comment says deliberately that a new query does not start another screen, and that `onSearch` keeps `keyword`, the fragment's field and the task's params in step. A stack of screens would duplicate the fragment and its task for every refinement. Keeping the history inside the activity preserves that design.

To keep those three values in step from two call sites, I move the four assignment-and-reload lines out of `onSearch` into one private helper. `onSearch` and `onBackPressed` both go through it. The back path must also push the restored text into the search box with `searchView.setQuery`, because the box still shows the newer text the user typed. `onSearch` does not need that call, since the box already holds what was submitted. I expect `setQuery` only sets the displayed text and does not fire the search listener again, which matches how `onCreate` uses it before `setSearchListener`. That still has to be checked in `CustomSearchView`. If it did fire, the equality check in `onSearch` would swallow the echo anyway, because `keyword` is already updated by then.

Recreation matters. `keyword` is restored through `Bundles.restoreInstanceState`, and the comment says the generated Icicle helper knows about that field. I do not want to depend on the annotation processor picking up a new field. So I store the history directly in `onSaveInstanceState` with `putStringArrayList` under a private key. I read it back in the `savedInstanceState != null` branch of `onCreate`, and keep the empty list if nothing was saved. This is only instance state and no server or stored format is affected.

The stack needs a bound. Someone refining a search many times should not make the saved bundle grow without limit. I cap it at twenty entries and drop the oldest when the cap is passed, so back reaches at most the last twenty queries.

In `onBackPressed` I also require `searchFragment` to be non-null before popping, mirroring the guard in `onSearch`. In practice it is always set in `onCreate`. The header's back arrow from `HeaderView` probably finishes the activity directly rather than going through `onBackPressed`, so it would still leave at once. I think that is acceptable: the arrow reads as "leave", while the hardware back reads as "undo the last search".

The test screens already start this activity with `Screens.start`, and `AssayCategoryActivity` launches it with an intent carrying the keyword. Neither changes. A test should pin down the following. Two different searches followed by one back press leave the activity running, with the fragment's `keyword` and the search box both equal to the middle query. Further back presses eventually finish the activity. A repeated identical search adds no extra back step. The history survives a save and restore of instance state.

@@ -3,11 +3,14 @@
  * recreation; it is passed to an AssaySearchFragment and shown in the search box. A new query
  * submitted here does not start another screen. Instead, onSearch pushes it into the existing
  * fragment and its request task and reloads, which keeps keyword, the fragment's field and the
- * task's params in step.
+ * task's params in step. The replaced queries are kept, newest last, so that the back key steps
+ * through earlier searches before it leaves the screen.
  */
 package com.lanrelor.rubik.healthpedia.assay;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -34,6 +37,14 @@
 
 	private AssaySearchFragment searchFragment;
 
+	private static final String KEY_HISTORY = "search_history";
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Queries replaced by later searches on this screen, oldest first.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
@@ -44,6 +55,10 @@
 		} else {
 			// 恢复保存的状态
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+			if (saved != null) {
+				history = saved;
+			}
 		}
 		// The fragment reference is kept so that onSearch can reach its request task later.
 		searchFragment=AssaySearchFragment.newInstance(keyword);
@@ -64,6 +79,7 @@
 		super.onSaveInstanceState(outState);
 		// 保存当前状态
 		Bundles.saveInstanceState(this, outState);
+		outState.putStringArrayList(KEY_HISTORY, history);
 	}
 
 	@Override
@@ -71,10 +87,32 @@
 		// Submitting the same text again does nothing; searching "blood" twice loads the results
 		// once.
 		if (searchFragment != null && !keyword.equals(query)) {
-			keyword=query;
-			searchFragment.keyword=query;
-			((AssaySearchListTask)searchFragment.getRequestListener()).setParams(query);
-			searchFragment.reload();
+			history.add(keyword);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+			showKeyword(query);
 		}
 	}
+
+	/**
+	 * Steps back to the previous query of this screen, if there is one; otherwise leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchFragment != null && !history.isEmpty()) {
+			String previous = history.remove(history.size() - 1);
+			showKeyword(previous);
+			searchView.setQuery(previous);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showKeyword(String query) {
+		keyword=query;
+		searchFragment.keyword=query;
+		((AssaySearchListTask)searchFragment.getRequestListener()).setParams(query);
+		searchFragment.reload();
+	}
 }
